The two account-suggestion helpers each build their result by separately generating a run of letters and a run of digits, then joining the two strings. This repeats the same letters-then-digits construction, creates throwaway strings on every call, and leaves the counts (2 + 8 for a name, 4 + 4 for a password) as bare numbers in two places. I'd like one shared way of producing "n letters then m digits", with the counts named once near the character sets. The suggestions must look and behave exactly as they do today: same lengths, same alphabets, same layout.

Right now `randomUsername` returns `random(LETTERS, 2) + random(DIGITS, 8)` and `randomPassword` returns `random(LETTERS, 4) + random(DIGITS, 4)`. The private `random(String chars, int length)` starts a fresh `StringBuilder`, appends `length` characters picked with `RANDOM.nextInt(chars.length())`, and returns a string. Each suggestion therefore creates two builders and two intermediate strings, and then the `+` joins them into a third. That isn't a correctness problem, but the shape "letters then digits" is written out twice by hand. The only thing that tells the two suggestions apart is a pair of bare integers.

Those integers matter. The comment inside `randomUsername` says the result always has 10 characters, and the password comment says 8 characters inside a 6 to 16 range. Those facts come from 2 + 8 and 4 + 4, but nothing connects the comment to the numbers except reading both. The login and register dialogs put these suggestions straight into their fields, so the counts are the part of this class most worth stating once and clearly.

The fix I want is one private builder, `randomAccountText(int letterCount, int digitCount)`. It sizes a single `StringBuilder` to `letterCount + digitCount`, appends the letter run, then the digit run, and returns the result once. The inner loop moves into `appendRandom(StringBuilder sb, String chars, int length)`, which writes into the builder it is given instead of producing its own string. The four counts become named constants next to `LETTERS` and `DIGITS`: `USERNAME_LETTERS`, `USERNAME_DIGITS`, `PASSWORD_LETTERS` and `PASSWORD_DIGITS`. The two public methods then each shrink to a single call naming their own pair.

The code itself suggests a lighter alternative: keep `random` as it is and only add constants. That names the numbers but still writes `random(LETTERS, …) + random(DIGITS, …)` twice. The fact that every suggestion is letters followed by digits would stay implicit in both call sites. Another option is a general helper that takes a list of (set, count) pairs. That is more machinery than two fixed shapes need, and it hides the simple layout the dialogs rely on. A two-count helper matches exactly what the class does and no more.

Behaviour has to stay byte-for-byte equivalent in distribution and in the order random numbers are drawn. Today the letters are drawn first, because `random(LETTERS, …)` is the left operand and Java evaluates it first, and then the digits. The new builder calls `appendRandom(sb, LETTERS, letterCount)` before `appendRandom(sb, DIGITS, digitCount)`, so the sequence of `RANDOM.nextInt` calls is the same: `nextInt(24)` repeated for the letters, then `nextInt(8)` repeated for the digits. Each character is still an independent uniform pick from its set, so repeats remain possible. That is why the comment on the old `random` said characters may repeat. I keep that sentence in the new Javadoc, which now speaks of "its set" because a single call draws from two sets.

For example, a name suggestion today might produce "km" from the first call and "47283596" from the second, joined into "km47283596", ten characters. With the new lines, one builder of capacity 10 receives 'k', 'm', then '4', '7', '2', '8', '3', '5', '9', '6', and returns the same "km47283596". A password that today comes out as "abcd" + "2345" = "abcd2345" comes out as "abcd2345" from one builder of capacity 8. The lengths, the character sets and the letters-before-digits layout are unchanged, so whatever validation the register checks apply keeps accepting the suggestions.

The public signatures `randomUsername()` and `randomPassword()` stay exactly as they are. Both login dialogs assign their results to a local or to `setText`, and that keeps compiling and receiving a string of the same form. The removed `random` was private, so nothing outside the class can depend on it. `getDeviceId`, `getSalt`, `hideSoftInput`, `canSendSms` and `isToday` are not involved.

Some comments need attention. The class header ends by saying the only shared state is the static `SecureRandom` and the two character sets. With four new static constants that would no longer be accurate, so I extend it to mention the letter and digit counts of the two suggestions. The old Javadoc on `random` talked about "a uniform index into chars", and that parameter no longer exists on the method that builds the string. I rewrite the Javadoc for `randomAccountText` to describe the letter run followed by the digit run, and keep the note about independent draws. The comments inside `randomUsername` and `randomPassword` still state 10 and 8 characters. Those remain true because the constants add up to the same totals, so I leave them. I also put the totals in the short Javadoc on the constants, so anyone changing a count sees the length it produces.

Edge cases are minimal. All four counts are positive literals, so the builder capacity is never negative, and `appendRandom` with a count of zero would simply append nothing. `RANDOM.nextInt(chars.length())` gets the same bound as before, since `LETTERS` and `DIGITS` are untouched, and it never sees zero because neither set is empty.

A test should pin down what callers depend on. `randomUsername()` always returns 10 characters: the first two come from `LETTERS` and the last eight from `DIGITS`. `randomPassword()` always returns 8 characters: four from `LETTERS`, then four from `DIGITS`. No result ever contains 'l', 'o', '0' or '1'. Running each method a few thousand times and checking those properties on every result catches any accidental swap of counts or sets.

@@ -1,7 +1,8 @@
 /*
  * Small device and account helpers: the ANDROID_ID as the device id, a salt built from it, hiding
  * the keyboard, an SMS capability check, a same-day test and random account suggestions. The only
- * shared state is the static SecureRandom and the two character sets.
+ * shared state is the static SecureRandom, the two character sets and the letter and digit counts
+ * of the two suggestions.
  */
 package com.weldeno.xml;
 
@@ -24,6 +25,12 @@
      */
     private static final String LETTERS = "abcdefghijkmnpqrstuvwxyz";
     private static final String DIGITS = "23456789";
+    /** Letter and digit counts of a suggested account name: 2 + 8 = 10 characters. */
+    private static final int USERNAME_LETTERS = 2;
+    private static final int USERNAME_DIGITS = 8;
+    /** Letter and digit counts of a suggested password: 4 + 4 = 8 characters. */
+    private static final int PASSWORD_LETTERS = 4;
+    private static final int PASSWORD_DIGITS = 4;
 
     public static String getDeviceId(Context context) {
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -68,24 +75,30 @@
     public static String randomUsername() {
         // The result always has 10 characters, for example "km" + "47283596", and 10 lies inside
         // the 5 to 12 range.
-        return random(LETTERS, 2) + random(DIGITS, 8);
+        return randomAccountText(USERNAME_LETTERS, USERNAME_DIGITS);
     }
 
     /** A suggested password of 8 letters and digits, which the register checks accept. */
     public static String randomPassword() {
         // For example "abcd2345": 8 characters, inside isValidPassword's 6 to 16 range.
-        return random(LETTERS, 4) + random(DIGITS, 4);
+        return randomAccountText(PASSWORD_LETTERS, PASSWORD_DIGITS);
     }
 
     /**
-     * Each character is drawn independently with a uniform index into chars, so characters may
+     * A run of letterCount letters followed by a run of digitCount digits, built in one builder.
+     * Each character is drawn independently with a uniform index into its set, so characters may
      * repeat.
      */
-    private static String random(String chars, int length) {
-        StringBuilder sb = new StringBuilder();
+    private static String randomAccountText(int letterCount, int digitCount) {
+        StringBuilder sb = new StringBuilder(letterCount + digitCount);
+        appendRandom(sb, LETTERS, letterCount);
+        appendRandom(sb, DIGITS, digitCount);
+        return sb.toString();
+    }
+
+    private static void appendRandom(StringBuilder sb, String chars, int length) {
         for (int i = 0; i < length; i++) {
             sb.append(chars.charAt(RANDOM.nextInt(chars.length())));
         }
-        return sb.toString();
     }
 }
